When the onboarding coordinator has to put up a screen for the current step, or the consent-flow screen on dismissal, and cannot, the result is unhelpful. With no onboarding host in front, nothing happens and no trace is left; with a destination the current graph does not know, the navigation exception escapes and can bring the app down. Such a failure should leave the user where they are and be logged with its cause and the name of the screen that was meant. The existing "Flow unavailable" log text should likewise say which flow is missing.

Each screen-showing branch in `start` has the same shape: take the current activity if there is one, post to its UI thread, take the NavController if there is one, and navigate. `dismissFlow` repeats it for `R.id.consentFlowFragment`. Both safe calls are sensible, because the user may have moved to another activity, but each also swallows the reason. Someone asking why onboarding got stuck has nothing to read afterwards, not even which screen was wanted.

The third way to fail is the opposite of silent. `NavController.navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current destination and its graph, and `IllegalStateException` when no graph has been set. Nothing in these lambdas catches either. If the lambda was posted from another thread, the exception surfaces on the UI thread with no caller above it that could deal with it, and that ends the process.

This is not purely theoretical for `start`. The branches run only once the step result is known, and each one looks up the activity and the controller afresh at that point. The activity in front can therefore differ from the one that was there when `start` began, and its host may hold a graph without the destination, or no graph yet. `dismissFlow` simply trusts that `consentFlowFragment` is reachable from wherever the user is.

Take the consent step with some other activity in front. Today `getNavController()` gives null, the safe call skips `navigate`, and the branch ends with no record. With the new code the screen still does not change, but an error is logged reading "Onboarding screen not shown: consent", with an `IllegalStateException` whose message is "No onboarding navigation host in front". With no activity at all the text is the same and the cause says "No activity in front", so the two situations can be told apart.

Now take `dismissFlow` while the onboarding host shows a graph that lacks `consentFlowFragment`. Today `navigate` throws `IllegalArgumentException` straight out of the runnable. Afterwards that exception is caught and logged as "Onboarding screen not shown: consent flow", with the library's own exception attached, which already describes the destination and the current position. The user stays on the screen they had, and a later attempt can still succeed.

I want one private function for this, `showScreen`, taking the destination id and a short readable name. Five copies of two null checks and two catch clauses would bury the routing, whereas the `when` should read as a plain mapping from step to screen. The name is passed in because a resource id prints as a bare integer, which helps nobody reading a log. Using the step result's class name instead would not cover `dismissFlow`, which has no step.

I considered letting the failure reach the caller, by throwing or returning a flag. That fits badly: the work is often posted, so the outcome is not known when the call returns, and waiting for it would change how these functions behave. The class already has a policy for a target that cannot be opened, namely catching `FlowUnavailableException` and logging it, and following that policy keeps the two kinds of failure consistent. The public signatures stay as they are, which matters because the booking bindings hold references to `OnboardingFlowCoordinatorImpl` and call its methods directly.

The catches stay narrow. I take only the two exception types that `navigate` uses for an unresolvable destination and a missing graph, and only around the `navigate` call itself. A blanket catch would also hide unrelated bugs. `IllegalStateException` is a little wider than I would like, since other misuse can raise it too, but the exception goes to the log whole, so nothing is lost. Where no exception exists, in the two null cases, I create one purely to carry the cause, because the error call used here takes a throwable as its third argument. It is never thrown.

The message beside `FlowUnavailableException` becomes "Edit-card flow unavailable", since the bare text does not say which flow is meant. I keep the card id out of it: the id does not explain a missing flow, and card identifiers have no business in logs. The new messages are tagged with the coordinator itself through `LogTag.of(this)`; that function probably accepts any object, which is worth confirming when it compiles. The comment on `getNavController` says UI calls do nothing when it is null, so it has to mention the log as well.

Tests should pin four cases for a routed step: no activity, an activity without the onboarding host, a graph without the destination, and a working host. The first three should produce exactly one error naming the screen, with the matching cause and nothing thrown; the last should navigate to the expected id and log nothing. `dismissFlow` deserves the unknown-destination case too. Capturing the log probably needs a fake behind `Logging.facade`, and whether that can be swapped in a test still has to be checked.

@@ -55,27 +55,19 @@
         // Route to the screen that matches the current onboarding step
         when (navigationStarter.getStepResult()) {
             is OnboardingStepResult.WelcomeRequired -> {
-                activityProvider.getCurrentActivity()?.runOnUiThread {
-                    getNavController()?.navigate(R.id.welcomeFragment)
-                }
+                showScreen(R.id.welcomeFragment, "welcome")
             }
 
             is OnboardingStepResult.ConsentRequired -> {
-                activityProvider.getCurrentActivity()?.runOnUiThread {
-                    getNavController()?.navigate(R.id.consentFragment)
-                }
+                showScreen(R.id.consentFragment, "consent")
             }
 
             is OnboardingStepResult.PaymentRequired -> {
-                activityProvider.getCurrentActivity()?.runOnUiThread {
-                    getNavController()?.navigate(R.id.paymentLaunchFragment)
-                }
+                showScreen(R.id.paymentLaunchFragment, "payment")
             }
 
             is OnboardingStepResult.Pending -> {
-                activityProvider.getCurrentActivity()?.runOnUiThread {
-                    getNavController()?.navigate(R.id.spinnerFragment)
-                }
+                showScreen(R.id.spinnerFragment, "spinner")
             }
 
             is OnboardingStepResult.Completed -> {
@@ -88,7 +80,7 @@
 
     /**
      * Null when the activity in front is not the onboarding screen (or none is); every UI call here
-     * then does nothing.
+     * then changes nothing on screen, and showScreen also logs which screen was meant.
      */
     fun getNavController(): NavController? =
         (activityProvider.getCurrentActivity()?.supportFragmentManager
@@ -108,7 +100,7 @@
                 result = effect,
             )
         } catch (e: FlowUnavailableException) {
-            Logging.facade.error(LogTag.of(navigator), "Flow unavailable", e)
+            Logging.facade.error(LogTag.of(navigator), "Edit-card flow unavailable", e)
         }
     }
 
@@ -151,8 +143,38 @@
     }
 
     override fun dismissFlow() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            getNavController()?.navigate(R.id.consentFlowFragment)
+        showScreen(R.id.consentFlowFragment, "consent flow")
+    }
+
+    /**
+     * Shows a screen of the onboarding graph on the UI thread. A screen that cannot be shown is
+     * only logged, as openFlow does with a missing flow, and the user stays on the current screen.
+     */
+    private fun showScreen(destinationId: Int, screen: String) {
+        val activity = activityProvider.getCurrentActivity()
+        if (activity == null) {
+            logNotShown(screen, IllegalStateException("No activity in front"))
+            return
+        }
+        activity.runOnUiThread {
+            val navController = getNavController()
+            if (navController == null) {
+                logNotShown(screen, IllegalStateException("No onboarding navigation host in front"))
+                return@runOnUiThread
+            }
+            try {
+                navController.navigate(destinationId)
+            } catch (e: IllegalArgumentException) {
+                // The destination cannot be reached from the graph that is set now.
+                logNotShown(screen, e)
+            } catch (e: IllegalStateException) {
+                // The host has no graph yet.
+                logNotShown(screen, e)
+            }
         }
     }
+
+    private fun logNotShown(screen: String, cause: Exception) {
+        Logging.facade.error(LogTag.of(this), "Onboarding screen not shown: $screen", cause)
+    }
 }
